When the change-owner form fails validation, the only feedback is a Snackbar at the bottom of the screen. The user then has to work out which of the five text boxes (ID number and four name parts) the message means, and scroll or tap to it. On a long form, with a keyboard covering part of the screen, that is easy to miss. The failing field itself should be marked with the message and take focus, so the user lands on the input to fix. A mark from an earlier attempt should not linger once the user saves again. The Snackbar should stay as it is.

Today the save handler trims the ID number and the four name parts into fields, then calls validate. Validate is an else-if chain. The first empty value shows a Snackbar built from findViewById(android.R.id.content) with a string resource such as R.string.toast_required_fill_national_id or R.string.enter_name3, sets isValid to false, and stops. Nothing links that message to an EditText. The user gets a short-lived bar of text and no visual cue on the form. Focus stays wherever it was.

The cause is simply that validate knows which field failed but only reports it through the Snackbar. The field references idNoET and nameET1 to nameET4 are right there, and EditText already supports an inline error via setError plus requestFocus. So the fix is to use them in the same branches that already decide which field is at fault.

I want one small private helper that does all three things for a failing text field: show the existing Snackbar with the same resource id, set getString of that id as the field's error, and request focus. Each of the five text-field branches then calls it instead of building the Snackbar inline. That keeps the branch bodies short and makes it impossible for the Snackbar text and the inline text to drift apart. I considered dropping the Snackbar in favour of the inline error alone. But the task is to add a cue, not to change the existing message, and the nationality branch has no EditText to mark. So the Snackbar stays everywhere and the nationality branch is left exactly as it is. A Spinner has no setError, and faking one would be a separate piece of work.

An inline error on an EditText is cleared automatically when the user types into that field. It is not cleared if the user leaves it and the next save fails somewhere else. To keep the rule "only the field that fails this time is marked", the click handler clears the errors on all five text fields right before calling validate. It does this after the trimmed values are read, and the order does not matter for the values themselves. A second small helper, clearFieldErrors, does the clearing with setError(null) on each field. The javadoc on validate and the comment in the click handler both describe only the Snackbar today, so both need updating to say the failing text field is also marked and focused, while a missing nationality still only shows the Snackbar.

Two examples. Suppose the ID is empty and the first name is empty. Today only the ID Snackbar appears and focus does not move. With the change, the same ID Snackbar appears, idNoET shows that message as its error, and the cursor moves into idNoET. nameET1 gets no mark, because the chain stops at the first failure. Now suppose every field is filled but the third name is only spaces. Trimming turns it into "", so the third-name Snackbar appears as before. Now nameET3 is also marked and focused. If the user then types a third name but clears the ID before saving again, clearFieldErrors first removes any leftover mark on nameET3. Then only idNoET is marked.

The successful path is untouched. When validate returns true, the wrapper is filled with the same values in the same order and passed to changePresenter.changeOwnership, and agreeFlag handling does not change. Nothing about the request, the presenter contract or the intent extras from the two launching screens is affected. Both the new helpers are private, and no public name changes.

Edge cases are few. clearFieldErrors runs inside the existing try, so it cannot break the catch-and-log behaviour. The EditTexts are bound in onCreate before init attaches the listener, so they are never null by the time a click happens. When the nationality check fails, clearFieldErrors has already run, so no stale inline error remains from an earlier click. The nationality failure itself only produces the Snackbar.

A test should pin down a few things. For each of the five text fields, emptying only that field and pressing save should leave getError non-null on it and null on the others, and that field should have focus. After one failing save on one field and a second failing save on a different field, only the second field should carry an error. A nationality failure should leave all five errors null. A fully valid form should still reach the presenter with the same wrapper contents as before.

@@ -221,7 +221,12 @@
                     name3 = nameET3.getText().toString().trim();
                     name4 = nameET4.getText().toString().trim();
 
-                    // If any check fails, validate shows its message and no request is built.
+                    // Errors left from an earlier click are cleared first, so only the field that
+                    // fails this time is marked.
+                    clearFieldErrors();
+
+                    // If any check fails, validate shows its message, marks and focuses the
+                    // failing text field, and no request is built.
                     if (validate()) {
 
                         changeOwnerRequestWrapper.setNationality(nationalityId);
@@ -251,6 +256,8 @@
      * Checks run in a fixed order: nationality id, ID number, then names one to four. An id of
      * "-1" counts as no nationality chosen. Because of the else-if chain only the first failure
      * shows; for example, an empty ID together with an empty first name shows only the ID message.
+     * A failing text field also gets the same message as its inline error and takes focus; a
+     * missing nationality only shows the Snackbar.
      * This must run after the click handler fills the fields, or the nationalityId check throws
      * NullPointerException.
      */
@@ -262,32 +269,49 @@
             isValid = false;
 
         } else if (idNo.equals("")) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.toast_required_fill_national_id, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(idNoET, R.string.toast_required_fill_national_id);
             isValid = false;
 
         } else if (name1.equals("")) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_name1, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(nameET1, R.string.enter_name1);
             isValid = false;
 
         } else if (name2.equals("")) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_name2, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(nameET2, R.string.enter_name2);
             isValid = false;
 
         } else if (name3.equals("")) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_name3, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(nameET3, R.string.enter_name3);
             isValid = false;
 
         } else if (name4.equals("")) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.enter_name4, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(nameET4, R.string.enter_name4);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the message in a Snackbar, sets the same text as the field's inline error and moves
+     * focus to the field so the user lands on the input to correct.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        Snackbar.make(findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from the ID and name fields.
+     */
+    private void clearFieldErrors() {
+        idNoET.setError(null);
+        nameET1.setError(null);
+        nameET2.setError(null);
+        nameET3.setError(null);
+        nameET4.setError(null);
     }
 
     /**
